An opened point history row does not stay open. When its row view is rebound, for example after scrolling away and back, the row is closed again, its details are gone, and the user has to tap and wait for another request. Details that arrive while the row is off screen are thrown away.

A row the user opened should stay open with its details until the user closes it, and details that arrive late should still appear on the right row. Closing a row and opening it again should still load fresh details.

The cause is where the open state lives. The click listener decides whether a row is open by testing binding.DetailLayout.visibility == View.GONE, and onBindViewHolder unconditionally removes the children of TransDetailLayout, sets DetailLayout to GONE and turns Arrow to 90f. The state therefore belongs to the holder's views and not to the record. The reset itself is justified, because a recycled holder must not show another record's details. It also erases the state of the record being bound, though, and nothing else remembers it.

The request callback has the same weakness. It fills and opens the row only if list.getOrNull(holder.adapterPosition) === record. That check correctly prevents details from landing on a holder that now shows something else. However, when it fails, the response is simply dropped, even though the user asked for it and the record may still be in the list. The user then comes back to a closed row with no sign that the tap ever worked.

So I want the adapter to own the state. openDetails maps each open record to the data array that came back for it, and the presence of a record in the map means that its row is open. I keep the array, and not just a flag, because a bare flag would force a new request on every rebind and leave the panel empty until the response arrived. With the array at hand, a bind can draw the open row at once.

The key needs some care. Positions shift when records are inserted or removed, so a set of open positions would soon point at the wrong rows. The present callback already compares records with ===, and IdentityHashMap uses the same notion of sameness. It also spares me from relying on how PointRecord defines equals, which I would otherwise have to check. If the list is refilled with newly created objects, those rows start closed, which seems a fair outcome for new data.

Drawing the row now happens from two directions, the bind and the callback, so I put it into showDetails and hideDetails. showDetails clears the container, inflates one LayoutPointHistoryTransDetailBinding per array element, runs OlisNumber.initViewGroupFromXML on the container, makes DetailLayout visible and sets the arrow to -90f. hideDetails does what the unconditional reset does today. Both begin with removeAllViews, so a recycled holder still cannot carry rows over from another record.

Take a record at position 0 whose response has the data array [{"key":"Store","value":"Main"}]. After the tap, today's code shows one detail row, a visible panel and the arrow at -90 degrees. If the same record is bound again, the panel is GONE, the container has no children and the arrow is back at 90 degrees. With the new code, the second bind finds the array in openDetails and again produces one row reading Store and Main, a visible panel and the arrow at -90 degrees.

Now take a slow response for that same record, where the holder has meanwhile been reused for position 7. Today list.getOrNull(7) is a different record, so the response is discarded. In the new callback, indexOfFirst finds the record at index 0 and its details are stored. The holder check still fails, so this holder is left alone, and notifyItemChanged(0) makes any other holder showing the record rebind. If the record is off screen, it opens when it is next bound.

I considered calling notifyItemChanged in every case and dropping the direct drawing. That would be shorter, but a change notification normally runs the RecyclerView change animation and may swap in another holder, so an ordinary tap would look different from today. When the holder still shows the record, I therefore draw straight into its binding, as the code does now, and use the notification only when the holder has moved on.

The callback must also cope with a record that has left the list by the time the response arrives. In that case index is -1 and nothing is stored or drawn, so the map does not gain an entry that no row could use. A record that is removed while it is open does keep its entry until the adapter is discarded. That costs one small array, and I do not think it justifies extra bookkeeping here.

A response that JsonTool.isJsonCode500 accepts but that has no data array opens an empty panel today. I preserve that by storing an empty JSONArray, so the record still counts as open and a second tap closes it. Storing nothing would be wrong, because the panel would be visible while the listener believed that the row was closed, and the next tap would send another request instead of closing it.

Closing removes the record from openDetails and hides the panel, so opening it again sends a new request, exactly as now. The map is deliberately not a store of past responses, since it only holds what is currently open. Two quick taps before the first response still send two requests, as they do today. Blocking the second tap would need a reliable signal for failed requests, and I would have to check what HttpListenerAdapter offers for that, so I leave it out.

The constructor is unchanged, so the main adapter, which sets HistoryRecyclerView.adapter to a new BrandPointHistoryRecyclerAdapter(activity, brand, historyRecords), keeps compiling. Each such assignment starts with an empty openDetails, so the open state lasts as long as one adapter instance. How often that assignment runs still has to be checked, but keeping rows open across separate adapters is a different question. The header comment, which says that the state lives only in the views, has to be corrected too.

A test should bind a record, deliver a response with one pair, bind the record again to a second holder and expect one detail row, a visible panel and the arrow at -90 degrees. Binding a different record to the first holder must give a closed row. A late response should leave a reused holder untouched and open the record on its next bind. Finally, closing and then rebinding should give a closed row, and the next tap should trigger a new NewAPI.getTransDetail call.

@@ -1,6 +1,7 @@
 /*
- * Binds point records to expandable rows, and the open or closed state lives only in each row's
- * views. Every bind resets the row to closed, with no detail views and the arrow at 90 degrees.
+ * Binds point records to expandable rows, and the adapter keeps the fetched details of every open
+ * record. Every bind draws the row from that state: either open, with its details and the arrow at
+ * -90 degrees, or closed, with no detail views and the arrow at 90 degrees.
  * Tapping a row whose record has more set calls NewAPI.getTransDetail with the brand id and the
  * record id. The returned key/value pairs are then inflated into the detail panel, which opens.
  * Tapping an open row clears the panel and closes it. The ViewHolder gives each row a gray bar
@@ -21,6 +22,8 @@
 import com.seltenia.v2.model.PointRecord
 import com.seltenia.v2.tool.ParseTool
 import com.seltenia.v2.tool.Singleton
+import java.util.IdentityHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 import tw.com.ixvovia.android_http_tool.Listener.HttpListenerAdapter
 import tw.com.ixvovia.java_tool.Tool.JsonTool
@@ -31,6 +34,10 @@
  * request callback.
  */
 class BrandPointHistoryRecyclerAdapter(val activity: Activity, val bid: String, val list: ArrayList<PointRecord>) : RecyclerView.Adapter<BrandPointHistoryRecyclerAdapter.ViewHolder>() {
+    // Holds the fetched details of each open record, and a record without an entry is closed. The
+    // keys are compared by identity, as in the request callback.
+    private val openDetails = IdentityHashMap<PointRecord, JSONArray>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandPointHistoryRecyclerAdapter.ViewHolder {
         val binding= ItemBrandPointHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -54,55 +61,47 @@
             }
         }
         binding.Arrow.visibility = if (record.more) View.VISIBLE else View.GONE
-        // These resets are needed because holders are recycled, and a holder last used for an
-        // opened row would otherwise keep that record's details and arrow.
-        binding.TransDetailLayout.removeAllViews()
-        binding.DetailLayout.visibility = View.GONE
-        binding.Arrow.rotation = 90f
+        // Both branches set the whole panel because holders are recycled, and a holder last used
+        // for an opened row would otherwise keep that record's details and arrow.
+        val openedDetails = openDetails[record]
+        if (openedDetails == null) {
+            hideDetails(binding)
+        } else {
+            showDetails(binding, openedDetails)
+        }
         // The listener is replaced on each bind, so it always refers to the record and binding of
         // the latest bind.
         binding.root.setOnClickListener { view: View? ->
             if (record.more) {
-                // Whether the row is open is read from DetailLayout's visibility, so the open
-                // state is lost once the holder is rebound.
-                if (binding.DetailLayout.visibility == View.GONE) {
+                // Whether the row is open is read from openDetails and not from the views, so the
+                // answer does not depend on which holder shows the record.
+                if (!openDetails.containsKey(record)) {
                     NewAPI.getTransDetail(activity, bid, record.id, object : HttpListenerAdapter() {
                         override fun onSuccess(json: JSONObject?, log: String?) {
                             super.onSuccess(json, log)
-                            // Rows are filled in and opened only when JsonTool.isJsonCode500
-                            // accepts the response and the holder still shows this record.
-                            // Otherwise the row stays closed.
-                            if (JsonTool.isJsonCode500(json) && list.getOrNull(holder.adapterPosition) === record) {
-                                binding.TransDetailLayout.removeAllViews()
+                            // The record is opened only when JsonTool.isJsonCode500 accepts the
+                            // response and the record is still in the list.
+                            val index = list.indexOfFirst { it === record }
+                            if (JsonTool.isJsonCode500(json) && index != -1) {
                                 // If the response has no data array, the panel still opens, but it
                                 // is empty.
-                                json?.optJSONArray("data")?.run {
-                                    for (i in 0 until this.length()) {
-                                        val obj = this.optJSONObject(i)
-                                        // Each entry is inflated without attaching to the
-                                        // container and is then added on its own, once per array
-                                        // element.
-                                        val layoutItemBinding = LayoutPointHistoryTransDetailBinding.inflate(LayoutInflater.from(activity), binding.TransDetailLayout, false)
-                                        layoutItemBinding.Key.text = obj.optString("key")
-                                        layoutItemBinding.Value.text = obj.optString("value")
-                                        binding.TransDetailLayout.addView(layoutItemBinding.root)
-                                    }
+                                val details = json?.optJSONArray("data") ?: JSONArray()
+                                openDetails[record] = details
+                                if (list.getOrNull(holder.adapterPosition) === record) {
+                                    showDetails(binding, details)
+                                } else {
+                                    // This holder has moved on to another record, so the row opens
+                                    // in whichever holder the record is bound to next.
+                                    notifyItemChanged(index)
                                 }
-                                // This is applied to the container after the rows are added,
-                                // because the holder's init call covered only the views present
-                                // when the holder was created.
-                                OlisNumber.initViewGroupFromXML(binding.TransDetailLayout)
-                                binding.DetailLayout.visibility = View.VISIBLE
-                                binding.Arrow.rotation = -90f
                             }
                         }
                     })
                 } else {
-                    // Closing removes the fetched rows, so reopening the row always makes a new
+                    // Closing forgets the fetched details, so reopening the row always makes a new
                     // request.
-                    binding.TransDetailLayout.removeAllViews()
-                    binding.DetailLayout.visibility = View.GONE
-                    binding.Arrow.rotation = 90f
+                    openDetails.remove(record)
+                    hideDetails(binding)
                 }
             }
         }
@@ -111,6 +110,30 @@
     private fun updateLineVisibility(holder : ViewHolder, position: Int) {
         // GONE removes the last row's divider together with its space.
         holder.binding.Line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun showDetails(binding: ItemBrandPointHistoryBinding, details: JSONArray) {
+        binding.TransDetailLayout.removeAllViews()
+        for (i in 0 until details.length()) {
+            val obj = details.optJSONObject(i)
+            // Each entry is inflated without attaching to the container and is then added on its
+            // own, once per array element.
+            val layoutItemBinding = LayoutPointHistoryTransDetailBinding.inflate(LayoutInflater.from(activity), binding.TransDetailLayout, false)
+            layoutItemBinding.Key.text = obj.optString("key")
+            layoutItemBinding.Value.text = obj.optString("value")
+            binding.TransDetailLayout.addView(layoutItemBinding.root)
+        }
+        // This is applied to the container after the rows are added, because the holder's init call
+        // covered only the views present when the holder was created.
+        OlisNumber.initViewGroupFromXML(binding.TransDetailLayout)
+        binding.DetailLayout.visibility = View.VISIBLE
+        binding.Arrow.rotation = -90f
+    }
+
+    private fun hideDetails(binding: ItemBrandPointHistoryBinding) {
+        binding.TransDetailLayout.removeAllViews()
+        binding.DetailLayout.visibility = View.GONE
+        binding.Arrow.rotation = 90f
     }
 
     override fun getItemCount(): Int {
